The base adapter's data can only be handed in through the constructor. There is no supported way to add, insert, replace, remove or clear rows afterwards. A caller that changes the list it passed in must also send the right RecyclerView notifications itself.

Click and long-click callbacks also report the position captured at bind time. After an insert or removal that was notified item by item, a tap on a shifted row reports the wrong index, and the caller acts on the wrong item.

The adapter should manage its own list changes and always report the row's current position.

Today the adapter's list is fixed at construction. The constructor stores the caller's list by reference, or an empty ArrayList when it gets null. After that there is no method that returns or changes it. A subclass or screen that wants to drop a row has to keep its own reference to the list, mutate it, and then pick the right notify call. Nothing in this class helps with that, and nothing keeps it consistent.

The second problem sits in onBindViewHolder. Both anonymous listeners close over the final parameter `position`, and that value is fixed at the moment the row was bound. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved, so those rows keep their old closures.

Take the list [A, B, C]. The caller removes A from its list and calls notifyItemRemoved(0). The rows showing B and C still hold positions 1 and 2. Tapping B calls onItemClick with position 1, and a caller that looks up items.get(1) gets C. The long click reports the same stale value.

Callers depend on this index. The more-lines view receives a position together with the holder and the item list, and uses it to pick an item. A wrong index there means acting on the wrong picture.

I want to fix both things together, because they are one feature. The adapter should own incremental changes to its data, and the positions it reports must stay correct across those changes. Adding mutation methods alone would make the stale-position bug much easier to hit. Fixing positions alone would still leave every caller hand-rolling notify calls.

For the listeners, I read the position at click time with holder.getAdapterPosition(). The file already checks the listener for null at click time, so the position is now resolved at the same moment. When the holder is no longer attached to an adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens while a removed row is animating out. In that case I skip the callback instead of handing a bogus index to the listener. The long-click handler still returns true in every case, so the long press stays consumed as the existing comment describes.

That skip is the one behaviour change a caller could notice. A tap on a row that is being removed used to fire with its old index and now does nothing. I think that is the correct outcome.

I considered an alternative the code itself suggests. I could keep closing over `position` and simply call notifyDataSetChanged on every change, which rebinds everything. That would work, but it throws away item animations and rebinds every row for a single removal. I also considered reading the position back from the view tag, since setTag(position) is already there. The tag is just as stale as the closure for rows that were not rebound, so it solves nothing.

The mutation methods are as follows.

- setItems replaces the list and notifies a full data change. It uses the same null-to-empty rule as the constructor.
- addItem appends and notifies a single insertion at the old size.
- addItem with an index inserts there.
- addItems appends a batch with one range insertion, and does nothing for a null or empty batch.
- updateItem replaces one element and notifies that row.
- removeItem removes by index and returns the removed element.
- clear removes everything with one range removal.

For reading, getItem returns the element at a position and getItems returns the backing list.

I deliberately add no remove-by-object overload. If D were Integer, removeItem(5) would read as an index or an element depending on overload resolution. That is a trap not worth setting.

Inserting or removing in the middle needs more than the structural notification. bindItem receives `position` as an argument, and the row tag is set from it. Subclasses may show or use that number, so rows after the change point must be rebound to see their new index. After a middle insertion or removal I therefore also call notifyItemRangeChanged from the change point to the end of the list. Appends do not need this, because no existing row moves.

Take the example [A, B, C] again with removeItem(0). Under the new code the list becomes [B, C]. A removal at 0 is notified, followed by a range change of 2 rows starting at 0. B is rebound with position 0. Even before that rebind lands, a tap on B asks the holder, gets 0, and the caller's items.get(0) is B.

With addItem(1, X) on [A, B], the list becomes [A, X, B]. The insertion at 1 is followed by a range change of 2 rows starting at 1, so B is rebound with position 2.

The list is still the caller's object, shared by reference. Two things follow from that, and I update the constructor comment to say them. Changes made through the new methods show up in the caller's list. Changes the caller makes directly still need a notify from the caller. The methods also need a modifiable list. Passing something like an unmodifiable or fixed-size list makes the add and remove methods throw, exactly as the list itself would. I do not copy the list defensively, because that would silently break callers that rely on sharing it today.

Index validation is left to the list. An out-of-range index throws the list's own exception before any notification is sent, so the adapter never announces a change that did not happen.

Names other code relies on stay as they are: BaseViewHolder, bindItem, createItemView, setOnItemClickListener, and the listener signatures. The image adapter subclass keeps compiling as long as it does not already declare a method with one of the new names and a clashing return type. That is probably the case, but it still has to be checked. The payload overload of onBindViewHolder still delegates to super, which ends up in the full bind, so rebinds triggered by range changes go through the same path.

A test should pin down the stale-position case. Bind three rows, remove index 0 through the adapter, and click the row showing B. The listener must receive 0. A long click on the same row must receive 0 as well and report the event consumed.

Further tests should check that clear on an empty list notifies a range of zero without failing, and that addItems with null leaves the count unchanged. They should also check that updateItem at an invalid index throws and leaves the item count unchanged.

@@ -35,7 +35,9 @@
     public BaseRecyclerAdapter(List<D> items) {
         // A null list becomes an empty ArrayList, so getItemCount and onBindViewHolder never
         // dereference null. A non-null list is stored by reference, so changes the caller makes to
-        // it show up here.
+        // it show up here once the caller notifies the adapter. The mutating methods below work on
+        // that same list and send the matching notification themselves, so they need a list that
+        // can be modified; their changes are also seen by whoever holds the list.
         this.items = items == null ? new ArrayList<>() : items;
     }
 
@@ -44,23 +46,36 @@
         return items.size();
     }
 
+    public D getItem(int position) {
+        return items.get(position);
+    }
+
+    public List<D> getItems() {
+        return items;
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         // Listeners are set again on every bind because holders are recycled. The null check runs
-        // at click time, so a listener set after binding still gets clicks.
+        // at click time, so a listener set after binding still gets clicks. The position is also
+        // read at click time, because rows shifted by an insert or removal are not always rebound
+        // and the bound position would then point at another item. A row that no longer has an
+        // adapter position, such as one animating out after removal, reports no click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position, holder);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current, holder);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(v, current);
                 }
                 // Returning true consumes the long press even when no listener exists, so the row
                 // does not also fire its ordinary click.
@@ -70,6 +85,8 @@
         // The subclass fills the row after both listeners are attached, using the item at this
         // position.
         bindItem(holder, items.get(position), position);
+        // Rows after a middle insert or removal are rebound by the mutating methods, so this tag
+        // and the position given to bindItem follow the row's current index.
         holder.itemView.setTag(position);
     }
 
@@ -91,6 +108,53 @@
 
     public void setOnItemClickListener(ItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setItems(List<D> newItems) {
+        // Same rule as the constructor: null becomes an empty list, anything else is kept by
+        // reference.
+        this.items = newItems == null ? new ArrayList<>() : newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(D item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, D item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows from the insert point on now sit one index later, so they are rebound with it.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public void addItems(List<D> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void updateItem(int position, D item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public D removeItem(int position) {
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one index, so they are rebound with it.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     protected abstract View createItemView();
